Any LogUtils call made before a log factory has produced its collector is silently lost. At startup, which is often exactly when the most useful messages appear, nothing reaches the collector. We want those early entries kept and handed over, in their original order and with their levels, once a collector is captured. Memory use must stay bounded if no factory ever runs. Entries logged after a collector exists should behave as they do now. The file's description should no longer claim that early calls are dropped.

Today the aspect has two halves that meet only through the volatile `logCollector` field. `catchLogFactory` stores whatever the factory returns. `proceed` runs the wrapped LogUtils call and then, in its finally block, forwards tag, message and optional throwable only if `logCollector` is non-null. When the field is still null, the arguments are never read and the entry is gone. The header comment says this openly: calls made before any factory has run are not recorded. That is the gap. An app usually builds its collector somewhere in its startup path, and everything logged before then is exactly what you want when diagnosing a startup problem.

The fix is to keep a bounded buffer of entries while no collector exists, and drain it into the first collector the factory produces. I will use an `ArrayDeque` of small immutable `PendingEntry` objects holding level, tag, message and error. The cap is a constant of 100, and the oldest entry is dropped once it is full. That keeps memory bounded if no factory ever runs, for example in a build that never configures one. Dropping the oldest rather than the newest keeps the messages closest to the moment the collector appears. Those are probably the more useful ones.

The harder part is concurrency, since the field is volatile precisely because logging happens on many threads. A naive version checks for null, then adds to the buffer. It can lose an entry if the factory thread drains and sets the collector between those two steps, because the entry then sits in the buffer forever. So the buffering path re-reads `logCollector` under a lock on the deque before adding. The factory does its draining and the assignment inside that same lock. The fast path stays lock-free: a single volatile read, and a direct call to the collector when it is non-null. Of the logging threads, only those that see null ever touch the lock.

Ordering also matters. If the factory published the collector first and drained afterwards, a thread could log a fresh entry directly while older buffered ones were still being delivered. Instead, the factory drains into the new collector while holding the lock and assigns the field only at the end. Any thread that sees null in that window blocks on the lock. Once it gets the lock it sees the collector and forwards directly, after the backlog. The assignment sits in a finally so that a collector throwing during the flush still ends up installed, just as today the field is always set. The exception itself still propagates, which matches how a throwing collector already surfaces through the LOGx calls.

The drain copies the deque to an array and clears it before forwarding. Iterating the deque directly would risk a ConcurrentModificationException if the collector itself calls LogUtils. Such a call re-enters the lock on the same thread, sees a null field, and buffers again. Polling until empty could loop forever in that case. With the copy, such entries simply stay queued for a later collector. When the factory returns null, nothing is drained and the field becomes null, which is the present behaviour. Buffering then continues.

One small behavioural shift: the tag, message and throwable casts now happen on every call, not only once a collector exists. LogUtils methods presumably take String tag, String message and an optional Throwable. In that case the casts succeed exactly as they already do after the factory has run. I keep the exact argument handling, including the throwable only being read when there are three arguments.

Two examples. Suppose `LOGD("Net", "start")` runs before any factory. Today the call proceeds and the entry vanishes. With the buffer it is queued as level `Log.DEBUG` with tag "Net" and message "start". When `getLogCollector` later returns a collector, that collector receives `log(Log.DEBUG, "Net", "start", null)` before the factory call returns. In the second example, 150 calls are made before the factory runs. The first 50 are discarded as the cap is hit, and the remaining 100 are delivered in call order.

Besides the new field, constant, helper and nested entry class, the header comment and the javadoc on `catchLogFactory` need updating. The header must no longer claim early calls are dropped, and the javadoc should say the factory flushes the buffer. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Entries logged before the factory arrive at the collector in order with the right levels and throwables. Only the newest 100 survive an overflow. Entries logged after capture go straight through. A factory returning null leaves the buffer intact for the next one. A concurrent test, with many threads logging while the factory runs, should confirm that no entry is lost and that buffered entries precede direct ones.

@@ -2,7 +2,8 @@
  * AspectJ advice that mirrors LogUtils calls into a LogCollector. It captures the collector
  * returned by a matching getLogCollector call. After that, each LOGE, LOGW, LOGI, LOGD or LOGV
  * call runs as usual and is then forwarded with its level. Calls made before any factory has run
- * are not recorded.
+ * are kept, up to a fixed number with the oldest dropped first, and handed in order to the first
+ * collector captured.
  */
 package com.ralvilin.android.log;
 
@@ -12,6 +13,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Aspect
 public class LogAspect {
 
@@ -19,18 +23,42 @@
     private static final String LOG_FACTORY = "*..*LogFactory*";
 
     /**
+     * Maximum number of entries kept while no collector exists yet; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+
+    /**
      * Volatile, so a collector set on one thread is seen by logging calls on other threads.
      */
     private volatile LogCollector logCollector;
 
     /**
+     * Entries logged while no collector exists; guarded by itself, which also guards assignment.
+     */
+    private final Deque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+
+    /**
      * Matches any class in any package whose name contains LogFactory; the last collector produced
-     * is the one used.
+     * is the one used. Entries buffered so far are flushed into it before it is published.
      */
     @Around("execution(* " + LOG_FACTORY + ".getLogCollector(LogConfig, LogStorage))")
     public Object catchLogFactory(ProceedingJoinPoint joinPoint) throws Throwable {
         Object result = joinPoint.proceed();
-        logCollector = (LogCollector) result;
+        LogCollector collector = (LogCollector) result;
+        synchronized (pendingEntries) {
+            try {
+                if (collector != null) {
+                    PendingEntry[] entries =
+                            pendingEntries.toArray(new PendingEntry[pendingEntries.size()]);
+                    pendingEntries.clear();
+                    for (PendingEntry entry : entries) {
+                        collector.log(entry.level, entry.tag, entry.msg, entry.error);
+                    }
+                }
+            } finally {
+                logCollector = collector;
+            }
+        }
         return result;
     }
 
@@ -67,13 +95,42 @@
         try {
             return joinPoint.proceed();
         } finally {
-            if (logCollector != null) {
-                Object[] args = joinPoint.getArgs();
-                String tag = (String) args[0];
-                String msg = (String) args[1];
-                Throwable error = args.length == 3 ? (Throwable) args[2] : null;
-                logCollector.log(logLevel, tag, msg, error);
+            Object[] args = joinPoint.getArgs();
+            String tag = (String) args[0];
+            String msg = (String) args[1];
+            Throwable error = args.length == 3 ? (Throwable) args[2] : null;
+            forward(logLevel, tag, msg, error);
+        }
+    }
+
+    private void forward(int logLevel, String tag, String msg, Throwable error) {
+        LogCollector collector = logCollector;
+        if (collector == null) {
+            synchronized (pendingEntries) {
+                collector = logCollector;
+                if (collector == null) {
+                    if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                        pendingEntries.pollFirst();
+                    }
+                    pendingEntries.addLast(new PendingEntry(logLevel, tag, msg, error));
+                    return;
+                }
             }
+        }
+        collector.log(logLevel, tag, msg, error);
+    }
+
+    private static final class PendingEntry {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable error;
+
+        PendingEntry(int level, String tag, String msg, Throwable error) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.error = error;
         }
     }
 }
